The extra width that computeExtraWidth gives in mode 2 depends on finding the run's font family in the per-font width tables. The lookup only succeeds when the name matches exactly. A family reported as "courier new", " Arial ", "'Consolas'" or "Century Gothic Bold" gets no entry, so the run silently gets 0 extra width, while "Courier New" gets its full value. Family names should match regardless of letter case, stray or doubled spaces, surrounding quotes and trailing style words such as Bold or Italic. Exact names must keep their present values, and unrelated families such as "Arial Black" must still get nothing.

Today mode 2 of computeExtraWidth reads the family name from the rendered font and picks a table by the paragraph's word wrap setting. It then calls indexOf on that StringIntMap with the raw name and uses get only when the index is not negative. Anything that is not byte-for-byte one of the keys falls through with width left at 0, and the final line turns that into 0 regardless of the font size. The width is therefore only right when the rendering layer reports the family in exactly the spelling the tables were filled with.

The family string comes from the rendered font object. It can plausibly be spelled in more than one way, depending on where the style came from: an imported document, a style sheet that quotes family names, or a font that reports its face name with the style appended. None of these spellings is exotic. With the present lookup, all of them quietly lose the space width, so the layout of the same text changes depending on how a font name was written. Nothing flags it.

The same method also has an awkwardness that makes the fix harder than it should be. The two tables are written out as fifteen separate put calls inside the synchronized block. Both the family names and the per-mille values exist only inside those calls. To match names loosely I need the list of known families as data, because I do not know of any StringIntMap operation for iterating its keys or for comparing them without regard to case. So I want the family names and values as parallel static arrays in the class. The maps get filled from those arrays in a loop, with the same insertion order and the same true flag on each put, so FontUtils.compactWidths and FontUtils.normalWidths end up holding what they hold today.

One alternative is to fill the maps with extra keys: lower-case variants, quoted variants, "Bold" variants and so on. That multiplies the table for every style word and every casing and still misses combinations. Another is to lower-case everything before it goes into the maps. That would change what other code reading FontUtils.compactWidths sees, and the tables are shared through FontUtils, so other code probably reads them. I prefer to leave the maps exactly as they are and put the tolerance into the lookup.

The lookup moves into a static, package-visible spaceWidthPerMille(fontName, compact). It first makes sure the tables exist, under the same FontUtils.lock as before, then chooses the table and the matching family array by compact. It tries the exact name against the map first. That keeps every present result, including any entry that some other code may add to the shared tables under a name I do not list. Only when the exact lookup fails does it normalize the name. It trims it, drops one pair of matching surrounding quotes (double or single), and collapses runs of whitespace to one space. Then it searches the family array with equalsIgnoreCase and asks the map for the canonical spelling it finds.

If that still misses, the lookup looks at the last word. When that word is one of a short list of style words (Regular, Normal, Bold, Italic, Oblique), it drops the word and tries again. It stops as soon as the last word is not a style word or no space remains. I deliberately do not strip arbitrary trailing words. "Arial Black" or "Arial Narrow" are different families with different widths, and falling back to Arial's 210 for them would be wrong. "Century Gothic Bold" must become "Century Gothic" (125 in the normal table), not "Century" (175). Stripping only style words and checking after each strip gives the longest matching family.

The table construction goes into a small ensureWidthTables method plus buildWidthTable. The map is now built in a local variable and assigned to the FontUtils field once it is complete, instead of being assigned empty and then filled. Both happen inside the lock, so the other callers that take the lock see the same thing either way. For readers that skip the lock it only means the field is no longer assigned before the map is filled, which by itself does not guarantee that they never see a half-filled map. The comment about building the tables once under the shared lock moves with the code.

Here is one example. For a run in a word-wrapped paragraph with size 20 and family "courier new", the present lines take the compact table, indexOf fails, width stays 0, and 20*0/1000 gives 0. With the new lines the exact lookup fails, normalization leaves "courier new", equalsIgnoreCase finds "Courier New", get returns 600, and 20*600/1000 gives 12. That is what "Courier New" already gives today. "courier new bold" also reaches 12 after one style word is dropped.

Here is a second example, in a paragraph without word wrap at size 16. "Century Gothic Bold" gives 0 today. Now "Bold" is stripped, "Century Gothic" matches, and 16*125/1000 is 2 in integer arithmetic. "Arial Black" gives 0 today and still gives 0, because "Black" is not a style word and the loop stops. "  'Times   New Roman'  " becomes "Times New Roman" and gets 195 per mille from the normal table, while it gets nothing from the compact table, exactly as the exact name does.

A few edge cases need care. A null family used to go straight into indexOf, whose handling of null I would rather not depend on. The helper now returns 0 for it, which is the answer a missing family gets anyway. A name that is only spaces or only a pair of quotes normalizes to the empty string, never enters the loop and gives 0. A name that is exactly a style word, like "Bold", has no space to cut at, so the loop ends after one failed search. Quotes are only removed when both ends carry the same quote character, so a name with a stray quote on one side is left alone and just fails to match. The lookup never throws for odd input.

Nothing else in the method moves. Hidden runs still return 0 before any of this. Mode 1 keeps its quarter of the style size. Mode 2 still runs only when isFirstLevelFree holds, the choice of table still follows isWordWrap, and the result is still fontHeight times the per-mille value divided by 1000. The example comment at the end of that branch gets a note that case variants now give the same width. The class header gets a sentence about how families are matched. No public name changes, indentCache is untouched, and the callers that construct runs, call refreshMetrics or read the cache do not touch this path.

A test in the same package can call spaceWidthPerMille directly without building a styled run. It should pin down these cases: exact names in both tables return today's values, such as 600 compact and 500 normal for "Courier New", 195 normal and 0 compact for "Times New Roman". Lower-case, padded, quoted and doubled-space spellings should give the same values. "Century Gothic Bold" should give 125 and not 175 from the normal table. "Times New Roman Bold Italic" should give 195. "Arial Black" and "Bold" should give 0, and null should give 0. A second call must not rebuild the tables, so the FontUtils fields should stay the same object after repeated calls. Each table should still have its families in the order they are listed in the arrays.

This stays within the file's own job of deciding how wide a run of spaces renders. The measured width of a space run can change for any document whose font family arrives in a non-canonical spelling, and that is exactly the visible outcome the task asks for.

@@ -4,7 +4,8 @@
  * advance times level. refreshMetrics computes flag 2048 once behind flag 1024. isOverflowing
  * folds the next span's count into this run when that flag is set, and getChildAt splits spaces
  * off into a new run. computeExtraWidth adds width taken from the font size or from per-font
- * tables.
+ * tables. Table lookups match the family name regardless of letter case, extra whitespace,
+ * surrounding quotes and trailing style words such as Bold or Italic.
  */
 package app.render;
 
@@ -20,6 +21,27 @@
    * Filled once by the static block with strings of 0 to 9 spaces.
    */
   public static String[] indentCache = new String[10];
+  /**
+   * Families of the compact table, used for word-wrapped paragraphs, paired by index with
+   * COMPACT_WIDTH_VALUES in thousandths of the font size.
+   */
+  private static final String[] COMPACT_WIDTH_FAMILIES = {
+    "Courier New", "Consolas", "Lucida Console", "Arial", "Century", "Century Gothic", "SimSun"
+  };
+  private static final int[] COMPACT_WIDTH_VALUES = { 600, 550, 575, 100, 100, 100, 500 };
+  /**
+   * Families of the normal table, used when word wrap is off, paired by index with
+   * NORMAL_WIDTH_VALUES in thousandths of the font size.
+   */
+  private static final String[] NORMAL_WIDTH_FAMILIES = {
+    "Times New Roman", "Courier New", "Consolas", "Lucida Console", "Arial", "Century",
+    "Century Gothic", "SimSun"
+  };
+  private static final int[] NORMAL_WIDTH_VALUES = { 195, 500, 500, 500, 210, 175, 125, 500 };
+  /**
+   * Trailing words dropped from a family name when it has no entry of its own.
+   */
+  private static final String[] STYLE_WORDS = { "Regular", "Normal", "Bold", "Italic", "Oblique" };
 
   public final int measureText()
   {
@@ -153,46 +175,11 @@
       int fontHeight = this.style.size();
       String fontName = this.style.getRenderedFont().font.family;
       boolean compact = this.getParagraphProperties().isWordWrap();
-      // Both tables are built once under the shared lock so that concurrent first callers do not
-      // fill them twice.
-      synchronized (FontUtils.lock)
-      {
-        if (FontUtils.compactWidths == null)
-        {
-          FontUtils.compactWidths = new StringIntMap(0);
-          FontUtils.compactWidths.put("Courier New", 600, true);
-          FontUtils.compactWidths.put("Consolas", 550, true);
-          FontUtils.compactWidths.put("Lucida Console", 575, true);
-          FontUtils.compactWidths.put("Arial", 100, true);
-          FontUtils.compactWidths.put("Century", 100, true);
-          FontUtils.compactWidths.put("Century Gothic", 100, true);
-          FontUtils.compactWidths.put("SimSun", 500, true);
-        }
-        if (FontUtils.normalWidths == null)
-        {
-          FontUtils.normalWidths = new StringIntMap(0);
-          FontUtils.normalWidths.put("Times New Roman", 195, true);
-          FontUtils.normalWidths.put("Courier New", 500, true);
-          FontUtils.normalWidths.put("Consolas", 500, true);
-          FontUtils.normalWidths.put("Lucida Console", 500, true);
-          FontUtils.normalWidths.put("Arial", 210, true);
-          FontUtils.normalWidths.put("Century", 175, true);
-          FontUtils.normalWidths.put("Century Gothic", 125, true);
-          FontUtils.normalWidths.put("SimSun", 500, true);
-        }
-      }
-      // The table follows the owning paragraph's word wrap setting.
-      if (compact)
-      {
-        if (FontUtils.compactWidths.indexOf(fontName) >= 0)
-          width = FontUtils.compactWidths.get(fontName);
-      }
-      else if (FontUtils.normalWidths.indexOf(fontName) >= 0)
-      {
-        width = FontUtils.normalWidths.get(fontName);
-      }
-      // For example, size 20 with Courier New from the compact table gives 20*600/1000 = 12; a
-      // font missing from the chosen table gives 0.
+      // The table follows the owning paragraph's word wrap setting; the family is matched loosely
+      // so that case, spacing, quotes and trailing style words do not lose its entry.
+      width = spaceWidthPerMille(fontName, compact);
+      // For example, size 20 with Courier New from the compact table gives 20*600/1000 = 12, and
+      // so does "courier new bold"; a font missing from the chosen table gives 0.
       width = fontHeight * width / 1000;
     }
     return width;
@@ -253,6 +240,78 @@
     return 10754;
   }
 
+  /**
+   * Returns the space width in thousandths of the font size for a family, from the compact table
+   * when compact is set and from the normal table otherwise, or 0 when the family has no entry.
+   */
+  static int spaceWidthPerMille(String fontName, boolean compact)
+  {
+    ensureWidthTables();
+    if (fontName == null)
+      return 0;
+    StringIntMap table = compact ? FontUtils.compactWidths : FontUtils.normalWidths;
+    String[] families = compact ? COMPACT_WIDTH_FAMILIES : NORMAL_WIDTH_FAMILIES;
+    // The exact name wins first, including entries the shared tables may get elsewhere.
+    if (table.indexOf(fontName) >= 0)
+      return table.get(fontName);
+    String candidate = normalizeFamily(fontName);
+    while (candidate.length() > 0)
+    {
+      String known = findIgnoreCase(families, candidate);
+      if (known != null && table.indexOf(known) >= 0)
+        return table.get(known);
+      // Only style words are dropped, so "Arial Black" never falls back to Arial.
+      int cut = candidate.lastIndexOf(' ');
+      if (cut < 0 || findIgnoreCase(STYLE_WORDS, candidate.substring(cut + 1)) == null)
+        break;
+      candidate = candidate.substring(0, cut);
+    }
+    return 0;
+  }
+
+  private static void ensureWidthTables()
+  {
+    // Both tables are built once under the shared lock so that concurrent first callers do not
+    // fill them twice.
+    synchronized (FontUtils.lock)
+    {
+      if (FontUtils.compactWidths == null)
+        FontUtils.compactWidths = buildWidthTable(COMPACT_WIDTH_FAMILIES, COMPACT_WIDTH_VALUES);
+      if (FontUtils.normalWidths == null)
+        FontUtils.normalWidths = buildWidthTable(NORMAL_WIDTH_FAMILIES, NORMAL_WIDTH_VALUES);
+    }
+  }
+
+  private static StringIntMap buildWidthTable(String[] families, int[] values)
+  {
+    StringIntMap table = new StringIntMap(0);
+    for (int i = 0; i < families.length; ++i)
+      table.put(families[i], values[i], true);
+    return table;
+  }
+
+  private static String normalizeFamily(String name)
+  {
+    String result = name.trim();
+    // Drops one pair of matching surrounding quotes, as family names are often written quoted.
+    if (result.length() >= 2)
+    {
+      char first = result.charAt(0);
+      char last = result.charAt(result.length() - 1);
+      if ((first == '"' || first == '\'') && last == first)
+        result = result.substring(1, result.length() - 1).trim();
+    }
+    return result.replaceAll("\\s+", " ");
+  }
+
+  private static String findIgnoreCase(String[] names, String name)
+  {
+    for (int i = 0; i < names.length; ++i)
+      if (names[i].equalsIgnoreCase(name))
+        return names[i];
+    return null;
+  }
+
   static {
     for(int i = 0; i < indentCache.length; ++i)
        indentCache[i] = MessageFormatter.repeat(' ', i);
